The placeholder item for an in-progress voice recording is always a P2P item with a made-up room id and no shop code, even when the user records in a group room. It should be possible to build it for the room the user is actually in, so that UI code reading those fields treats it like that room's other messages. Existing callers that supply nothing must get the same item as today.

createRecordMessage takes no arguments and fills a MessageUiModel with constants. The id and the room id are both "record_voice_placeholder", the session type is SessionTypeEnum.P2P, and every argument after the timestamp is null, including the last one, which is the shop code. The mapping of a real message behaves differently: it passes message.roomId and picks GROUP when roomType is RoomType.Group. A placeholder in a group room therefore disagrees with the real messages around it. Any UI code that branches on session type or room id probably takes the wrong branch for the placeholder.

I let createRecordMessage accept roomId, roomType and shopCode, all optional. The message list panel already passes its container's room type and shop code when it maps a message, so it has at least those two values at hand. The same panel calls createRecordMessage() from Java with no arguments, and Kotlin default values alone do not help a Java caller. I therefore add @JvmOverloads next to @JvmStatic, so the call without arguments still compiles. The panel does not start passing its room through this change alone; that is a separate step on its side.

The alternative is to have callers pass a SessionTypeEnum directly, but then each caller has to repeat the rule that turns a room type into a session type. That rule already exists inline in the message mapping. I move it into a private sessionTypeOf function and use it in both places, so the placeholder and the real messages cannot drift apart. The function accepts a nullable room type, because an omitted roomType has to mean P2P, and a null value fails the "is RoomType.Group" check and lands there naturally. For the message mapping the result is the same as with the inline condition.

The item's own id stays "record_voice_placeholder" in every case, because other code may recognise the placeholder by it; only the room id becomes variable. roomId is a non-null String, so a caller without a room id should leave it out rather than pass null. The order of the parameters means that a Java caller who wants to give a room type must also give a room id, which seems reasonable since the two describe the same room. The KDoc says that the item is P2P with a fixed room id, so it has to be reworded too.

For a group room with id "r1" and shop code "s1", the present function can only return room id "record_voice_placeholder", P2P and a null shop code. With the new parameters it returns "r1", GROUP and "s1". With no arguments it still returns "record_voice_placeholder", P2P and null. A test should pin down both of these cases, plus a room type other than Group giving P2P. It should also check that status, direction and type remain recording, Out and audio whichever arguments are passed.

@@ -35,15 +35,24 @@
 object MessageUiModelMapper {
 
     /**
-     * Builds an outgoing P2P audio item in recording status, with a fixed id and room id, empty
-     * content and the current time; sender, attachment and extension fields are all null.
+     * Builds an outgoing audio item in recording status, with a fixed id, empty content and the
+     * current time; sender, attachment and extension fields are all null.
+     *
+     * @param roomId id of the room being recorded in, a fixed placeholder id when omitted.
+     * @param roomType type of that room, the item is P2P when omitted.
+     * @param shopCode shop code of the session, null when omitted.
      */
     @JvmStatic
-    fun createRecordMessage(): IMMessage {
+    @JvmOverloads
+    fun createRecordMessage(
+            roomId: String = "record_voice_placeholder",
+            roomType: RoomType? = null,
+            shopCode: String? = null
+    ): IMMessage {
         return MessageUiModel(
                 "record_voice_placeholder",
-                "record_voice_placeholder",
-                SessionTypeEnum.P2P,
+                roomId,
+                sessionTypeOf(roomType),
                 null,
                 MsgTypeEnum.audio,
                 MsgStatusEnum.recording,
@@ -58,9 +67,20 @@
                 null,
                 null,
                 null,
-                null
+                shopCode
         )
 
+    }
+
+    /**
+     * Only Group rooms are GROUP sessions; any other or unknown room type is P2P.
+     */
+    private fun sessionTypeOf(roomType: RoomType?): SessionTypeEnum {
+        return if (roomType is RoomType.Group) {
+            SessionTypeEnum.GROUP
+        } else {
+            SessionTypeEnum.P2P
+        }
     }
 
     /**
@@ -121,11 +141,7 @@
         return MessageUiModel(
                 message.id,//id
                 message.roomId,//roomId
-                if (roomType is RoomType.Group) {//sessionType
-                    SessionTypeEnum.GROUP
-                } else {
-                    SessionTypeEnum.P2P
-                },
+                sessionTypeOf(roomType),//sessionType
                 senderUser?.name,//fromNickname
                 message.getMessageType(),//type
                 message.state?.let { MsgStatusEnum.statusOfValue(it) } ?: MsgStatusEnum.success,//statues
